The hide-the-ad tests promise more than they check. The hide-for-good test says that, once the ad is hidden for good, choosing either option "only shows a toast". But it never answers any question that might follow, so a dialog offering to spend points again would go unnoticed. Nor does any test check that hiding once, a short balance or a refused spend leaves the saved no_ad setting unset. The tests should prove both promises, so that a regression that asks to spend again or saves the setting by mistake fails.

The hide-for-good test spends 888 of 900 points, leaving 12. It confirms that no_ad is saved, then starts a new Main and checks that the ad holder is GONE. After that it chooses option 0, checks the HIDDEN toast, resets the toasts, chooses option 1 and checks the HIDDEN toast again. It ends by asserting that the balance is still 12. Its comment claims that once no_ad is set neither option spends and each only shows a toast.

The balance check cannot prove that claim. In this test no spend can happen without the positive button of a confirmation dialog being pressed, and nothing after the restart presses it. Suppose a regression made option 0 show the HIDDEN toast and also open a "spend 5?" question. The test would still see the HIDDEN toast and a balance of 12, because nobody answers the question. The real promise is that no question follows the list at all, and nothing checks that today.

The direct way to check it is to keep hold of the list dialog the menu item opens. Then choose the option, run the looper, and assert that the latest alert dialog is still that same list. Any newer dialog means the app asked something. I put this in a private helper that also resets the toasts first and then asserts the HIDDEN text. A stale toast from an earlier step can then never satisfy the check. That makes the explicit ShadowToast.reset() between the two calls unnecessary, and both options go through one path. I compare with assertSame, which the static import of Assert already provides. Comparing messages would not work here, because a list dialog and a stale confirmation dialog are told apart by identity, not by text.

One alternative is to press yes on whatever dialog comes back and then check that the balance is still 12. That would only catch a second dialog that actually spends, not one that merely asks. It would also press a button on the list dialog itself when nothing new appears, which proves nothing. Checking identity is both stricter and simpler.

The second gap is the saved setting. The hide-for-good test reads no_ad through PreferenceManager inline. The other three spending tests never look at it. Hiding once is described as lasting only while that Main runs, so it must not save no_ad. A short balance answered with yes opens the wall instead of spending, and a refused spend leaves the ad in place, so neither may save it either. Today the short-balance and refused tests only check that the ad holder is VISIBLE in the current run. A bug that wrote no_ad on those paths would leave this run's ad visible and pass, and it would hide the ad for good at the next start. So I add a small helper that reads no_ad with a default of false. I assert it is false after the short balance (balance 4, unchanged), after the refused spend (balance 3, unchanged), and after hiding once.

In the hide-once test I also strengthen what happens after the restart. The balance is a static field and start() does not touch it, so it must still be 2 after the new Main comes up. Hiding once must neither be refunded nor spent again by the restart, and no_ad must still be unset. The existing VISIBLE check after the restart already suggests that no_ad is unset, but asserting it directly says why the ad comes back. That reason is exactly what the comment above it claims.

In the hide-for-good test I switch the inline preference read to the helper. I add a check that the ad holder is GONE in the same run right after the spend, not only after the restart. The comment says no_ad is saved "so later starts keep the ad hidden", and that implies the current run hides it too. The test ends by asserting that no_ad is still true after both options, so choosing an option while hidden does not clear the setting.

Take the hide-for-good scenario with 900 points and a regression where option 1 after the restart shows the HIDDEN toast but also asks "spend 888?". Under the present lines the toast matches and the balance stays 12, so the test passes. Under the new lines the latest alert dialog is the new question, not the list, and assertSame fails. Now take the short-balance scenario with 4 points and a regression that saves no_ad when the wall opens. The present test sees balance 4 and a VISIBLE ad holder and passes. With the new lines assertFalse(noAd()) fails.

None of this changes what the existing assertions check. Every message, toast text, balance and visibility assertion stays as it was. The two HIDDEN toast checks survive inside the helper and become stricter, because the toasts are reset before each option rather than only before the second. The comment about neither option spending is updated to say that neither option asks anything either, which is what the helper now pins down.

@@ -65,6 +65,23 @@
 		return main.findViewById(R.id.ad_holder).getVisibility();
 	}
 
+	private boolean noAd() {
+		return PreferenceManager.getDefaultSharedPreferences(main).getBoolean("no_ad", false);
+	}
+
+	/**
+	 * Chooses an option of the hide-the-ad menu item while the ad is hidden for good, and checks
+	 * that it only answers with a toast: no question follows the list, so nothing can be spent.
+	 */
+	private void hideAdWhileHidden(int option) {
+		ShadowToast.reset();
+		AlertDialog list = menu(R.id.menu_consume_score);
+		shadowOf(list).clickOnItem(option);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(list, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(HIDDEN, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void getPointsOpensTheWall() {
 		shadowOf(main).clickMenuItem(R.id.menu_add_score);
@@ -88,6 +105,8 @@
 		assertEquals("积分墙", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, AppOffersManager.getPoints(main));
 		assertEquals(View.VISIBLE, adHolder());
+		// Opening the wall saves nothing, so later starts still show the ad.
+		assertFalse(noAd());
 	}
 
 	@Test
@@ -98,6 +117,8 @@
 		// 7 - 5 leaves 2 after hiding once.
 		assertEquals(2, AppOffersManager.getPoints(main));
 		assertEquals(View.GONE, adHolder());
+		// Hiding once saves nothing, so no_ad stays unset.
+		assertFalse(noAd());
 		// Showing the bars again leaves the ad hidden.
 		main.findViewById(R.id.hide).performClick();
 		main.findViewById(R.id.hide).performClick();
@@ -106,6 +127,9 @@
 		// A new Main shows the ad again, because hiding once lasts only while that Main runs.
 		start();
 		assertEquals(View.VISIBLE, adHolder());
+		// The restart neither refunds nor spends again, and no_ad is still unset.
+		assertEquals(2, AppOffersManager.getPoints(main));
+		assertFalse(noAd());
 	}
 
 	@Test
@@ -116,17 +140,16 @@
 		yes(dialog);
 		// 900 - 888 leaves 12, and no_ad is saved so later starts keep the ad hidden.
 		assertEquals(12, AppOffersManager.getPoints(main));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("no_ad", false));
+		assertTrue(noAd());
+		assertEquals(View.GONE, adHolder());
 
 		start();
 		assertEquals(View.GONE, adHolder());
-		hideAd(0);
-		assertEquals(HIDDEN, ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		hideAd(1);
-		assertEquals(HIDDEN, ShadowToast.getTextOfLatestToast());
-		// Once no_ad is set, neither option spends; each only shows a toast.
+		hideAdWhileHidden(0);
+		hideAdWhileHidden(1);
+		// Once no_ad is set, neither option asks anything or spends; each only shows a toast.
 		assertEquals(12, AppOffersManager.getPoints(main));
+		assertTrue(noAd());
 	}
 
 	@Test
@@ -141,5 +164,7 @@
 		assertEquals("消费失败，估计网络不给力，请重试", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, AppOffersManager.getPoints(main));
 		assertEquals(View.VISIBLE, adHolder());
+		// A refused spend saves nothing either.
+		assertFalse(noAd());
 	}
 }
